Once a screen asks for a star list, it has no way to take the question back. The fetch stays in the shared queue, and its listeners fire even if the screen has closed or the user has already picked another year, so a slow old answer can land on top of a newer one. Let a screen call off its own pending fetches of one list, either a list by type or the stars received by one user, whatever year they were for. Other screens' fetches, stars being sent and existing calls must behave as today.

The two list methods here are fire and forget. Each builds a GsonRequest, hands it to the queue from RequestQueueSingleton and returns nothing, so the caller is left without any handle on what it has started. The only thing that comes back is a call to onResponse or onErrorResponse at some later moment, and nothing in the class lets the caller say that it no longer cares.

That matters because of how the lists are used. The ranking presenter asks getStarsList for a type and a chosen year, and the historic presenter asks getStarsReceived for a user id and a year, each passing its activity context. If the user moves from one year to the next quickly, two fetches of the same list are pending at once, and whichever reply comes last wins. If the activity is closed instead, the listener probably still reaches a view that is gone.

Take a concrete case. A screen calls getStarsReceived with id 42 and year "2017", then again with id 42 and "2018". The URLs end in "/user/42/2017" and "/user/42/2018", both requests sit in the queue, and both listeners run. If the 2017 reply is the slower one, it is delivered second, and the screen has no means of telling from the service that it is stale. With the new lines the screen can call cancelStarsReceived with the same context and 42 before the second fetch, and only the 2018 listener runs.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel the requests that match. What is missing is a tag that says which fetch this is. I give each list request a small StarListTag made of the context and the path of the list, namely "/"+type for getStarsList and "/user/"+id for getStarsReceived. The path goes into a local variable, listPath, that serves both the URL and the tag, so within each method the two are the same string.

The year stays out of the tag deliberately. The screen wants to replace whatever it asked for earlier on that list, and it should not have to remember which years are still on the way. So a ranking fetch for "2017" and one with a null year carry equal paths, and one cancelStarsList call with that type and context covers both. The URL itself still gets its year segment from the same condition as now.

The simplest alternative is to tag with the context alone and call cancelAll with it. I reject that for two reasons. The queue is shared, so some other service could tag its own requests with the same activity, and mine would then cancel them too. It is also too coarse for the historic screen, which asks for both a sent list and a received list: changing the year on the received one should not throw away the sent one. A private tag type rules out the first problem and the path rules out the second.

Another tempting route is to have a new fetch cancel the previous one of the same list automatically. That would change what existing callers get, since a caller that fetches two years on purpose would silently lose the first answer. Cancelling therefore stays an explicit call, and a caller that never uses it sees the same URLs and the same listener calls as before. The new methods live on StarsServiceImpl only. The presenters already hold that concrete type, so they can reach them without the IStarsService interface having to grow.

One detail of Volley decides the shape of the cancel code. The cancelAll variant that takes an object compares tags by identity, and each request here gets a fresh StarListTag, so passing an equal tag would match nothing. I use the variant that takes a RequestFilter and let the filter check that the tag is a StarListTag and that its context and path match. Requests with no tag, or with somebody else's tag, fail the instanceof test and are left alone.

Sending a star is left out on purpose. A list fetch only reads, so dropping its answer costs nothing, while a posted star may already have reached the server when the screen tries to cancel it, and the user would be left not knowing whether it counted. I leave sendStars as it is and say in the class comment that posting cannot be called off.

There are limits worth stating where the methods are declared. Contexts are compared with ==, so the caller must pass the same object it fetched with, which is natural for an activity that outlives its own requests. Volley promises silence after a cancel only when it is made on the main thread, so the comments ask for that. Cancelling with nothing pending simply matches nothing. The tag does hold the activity while the request is alive, but the listeners probably hold it already, so this should not lengthen its life.

A test should use a queue that has not been started, so that requests stay pending. It should add received fetches for id 42 with years "2017" and null, one for id 7, and one for 42 under a second context, then cancel 42 on the first context and check that exactly the first two report isCanceled. A similar case for cancelStarsList should show that another type survives, and that a star being sent from the same context does too. It is also worth pinning the URLs with and without a year, since the path now passes through a variable.

@@ -4,7 +4,8 @@
  * Constants.SERVER_URL. It then wraps the URL in a GsonRequest that maps the JSON reply to the
  * given response class and adds that request to the shared RequestQueue. The calls return at once,
  * and results arrive later through the onResponse or onErrorResponse listener that the caller
- * passes in.
+ * passes in. A list fetch can be called off before then, from the main thread, with
+ * cancelStarsList or cancelStarsReceived. Posting a star cannot be called off.
  */
 package oto.stars.services;
 
@@ -29,6 +30,23 @@
 import oto.stars.services.responses.StarsUserListResponse;
 
 public class StarsServiceImpl implements IStarsService {
+
+    // Marks a list fetch in the shared queue with the context that asked for it and the path of
+    // the list it reads. The year is left out on purpose, so that a screen moving to another year
+    // can drop every earlier fetch of the same list.
+    private static class StarListTag {
+        private final Context context;
+        private final String listPath;
+
+        StarListTag(Context context, String listPath) {
+            this.context = context;
+            this.listPath = listPath;
+        }
+
+        boolean matches(Context otherContext, String otherListPath) {
+            return context == otherContext && listPath.equals(otherListPath);
+        }
+    }
 
     @Override
     public void sendStars(Context context, StarRequest starRequest, Response.Listener<StarsResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
@@ -63,7 +81,8 @@
 
         // The URL is SERVER_URL, then the url_send_star string resource, then "/" and type. A year
         // that is not null adds one more path segment.
-        String loginURL = Constants.SERVER_URL+context.getResources().getString(R.string.url_send_star)+"/"+type;
+        String listPath = "/"+type;
+        String loginURL = Constants.SERVER_URL+context.getResources().getString(R.string.url_send_star)+listPath;
         if(year != null) {
             loginURL += "/"+year;
         }
@@ -74,6 +93,7 @@
                 StarsListResponse.class,
                 onResponse,
                 onErrorResponse, paramsHeader);
+        loginRequest.setTag(new StarListTag(context, listPath));
         // add it to the RequestQueue
         queue.add(loginRequest);
     }
@@ -86,7 +106,8 @@
 
         // Follows the same pattern with "/user/" and the numeric id. With id 42 and a null year
         // the URL ends in "/user/42", and a non-null year appends "/" and that year.
-        String loginURL = Constants.SERVER_URL+context.getResources().getString(R.string.url_send_star)+"/user/"+id;
+        String listPath = "/user/"+id;
+        String loginURL = Constants.SERVER_URL+context.getResources().getString(R.string.url_send_star)+listPath;
         if(year != null) {
             loginURL += "/"+year;
         }
@@ -97,7 +118,39 @@
                 StarsUserListResponse.class,
                 onResponse,
                 onErrorResponse, paramsHeader);
+        loginRequest.setTag(new StarListTag(context, listPath));
         // add it to the RequestQueue
         queue.add(loginRequest);
     }
+
+    /**
+     * Calls off the pending getStarsList fetches of this type, whatever their year, that were
+     * started with this same context object. Their listeners are not called any more.
+     * Call it from the main thread.
+     */
+    public void cancelStarsList(Context context, String type) {
+        cancelFetches(context, "/"+type);
+    }
+
+    /**
+     * Calls off the pending getStarsReceived fetches for this user id, whatever their year, that
+     * were started with this same context object. Their listeners are not called any more.
+     * Call it from the main thread.
+     */
+    public void cancelStarsReceived(Context context, int id) {
+        cancelFetches(context, "/user/"+id);
+    }
+
+    private void cancelFetches(final Context context, final String listPath) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        // cancelAll(Object) compares tags by identity and every fetch has its own tag object, so
+        // the matching is done in a filter.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof StarListTag && ((StarListTag) tag).matches(context, listPath);
+            }
+        });
+    }
 }
